The popup menu on an enterprise user node offers only the edit command. Administrators often need the user's distinguished name, plain name or administration context in another tool, and today they have to retype these long strings. The menu should also let them put each of these values, or all three together as labelled lines, on the system clipboard. The edit command stays first and works as before. A value the node does not have must not be offered as usable, and no placeholder text may reach the clipboard. Nodes derived from this one get the same commands.

The node holds exactly what an administrator wants to carry elsewhere: the user's DN, the administration context DN and a display name. The only thing its popup menu does with them is edit. getRMenuCommandItems adds one item named OBJ_EDIT to the vector, and actionPerformed compares the name of the source item with OBJ_EDIT and calls edit_user. Any other item name falls through without effect, so there is no way to get these strings out through the menu.

I want four more commands after the edit item: user name, user DN, context DN, and all of them together. The edit item stays at index 0 of the vector and keeps its name and its listener. A consumer that walks the vector simply finds five items where it found one. A consumer that assumes a single item would notice the difference, so whoever draws the menu still has to be checked for that, though walking the vector is the probable case.

The existing dispatch idea is sound and I keep it. Items are recognised by name, not by label, and the new items follow the same rule with their own names. One method, getCopyText, maps an item name to the text it would copy. Both sides use it: the menu builder asks it whether there is anything to copy, and the action handler asks it for the text. With that arrangement an item cannot be enabled by one rule and filled by another.

The missing-value case needs the most care. A null context is possible here, because getSelectedOracleContext is documented as turning null into a fixed marker string so that callers always get something non-null. That suits a caller that needs a string, but it is wrong for a clipboard, where the marker would look like data and end up pasted into another tool. So the context command reads m_contextDN itself, and I say so in the comment on that getter. Null or blank text comes back from getCopyText as null, and the item is then disabled.

I prefer a disabled item to a missing one. The menu keeps the same shape for every node, so positions do not shift, and the grey entry tells the user that the node has no such value. The handler still tolerates null, because the fields could change between building the menu and the click. In that case copy_text returns at once and leaves the clipboard as it was.

The user name is not simply m_objectName. One data source passes a variable called thisDN as the object name, so on those nodes the display name is probably a DN itself, and copying it would give the user the long string under the wrong label. The value of the leftmost component of the user's DN is the better answer. The stored object name serves only as a fallback when the DN is absent or yields no usable string.

To extract that component I use LdapName from the standard library. Cutting at the first comma and the first equals sign is tempting but breaks on escaped characters. LdapName numbers components from the right, so the leftmost one sits at size() - 1, and an empty name has size 0 and must be skipped. The value can also be a byte array when the DN uses the hexadecimal form, hence the instanceof check before it is returned as text.

Take a node with the user DN cn=Ops\, Night,ou=Staff,dc=example,dc=com and the context cn=OracleContext,dc=example,dc=com. Under the present lines the vector has one element and nothing can be copied. Under the new ones it has five elements, all enabled. The name command puts "Ops, Night" on the clipboard with the escape resolved, the DN command puts the DN there exactly as stored, backslash included, and the last command gives three lines that start with "User Name: ", "User DN: " and "Administration Context: ".

Take the same user with a null context. The vector still has five elements, but the context item is disabled. The combined command stays enabled and yields two lines, because a line without a value is left out and not printed with an empty right-hand side. If no value exists at all, the combined text is empty, getCopyText turns it into null, and that item is disabled as well.

A DN that cannot be parsed must not stop the menu from opening, since the name is worked out while the menu is being built. I catch Exception around the parse, trace it through debug and fall back to the object name. Catching only the checked naming exception would leave a gap if a malformed escape surfaces as a runtime exception. The DN command is unaffected by any of this, because it copies the stored string without parsing it.

The system clipboard can be temporarily unavailable, for instance while another application holds it, and setContents then throws IllegalStateException. I print the stack trace, which is how this class already treats failures, and also beep. Otherwise the user would go on to paste stale content in the belief that the copy had worked. I do not retry, because choosing the command again is cheap and a loop on the event thread is not.

Labels are the one awkward point. The class has a MessageBundle, and the edit label probably comes from it, but new labels would need new message numbers in a resource I am not touching here. Asking the bundle for a number it lacks would risk showing an error text in the menu. I therefore keep the labels as constants in one group next to the item names, in English, so that moving them to the bundle later is confined to that spot.

UserProxy extends this class and overrides edit_user, so it probably inherits the menu too and gains the copy commands. That is wanted. The dispatch still calls edit_user virtually, so its override keeps being used. The helpers are private, which means they cannot collide with a method in the subclass, and I give them specific names so that they are unlikely to clash with anything inherited. They read the protected fields at the moment of use, so a subclass that assigns m_eUserDN late still copies the current value.

A test should pin the order and names of the five items, with the edit item first, and the enabled state for a full node, a node with a null context and a node without any values. It should fire actionPerformed for each copy item and read the clipboard back, including the escaped-comma name and the two-line combined text, and it should check that an unknown item name leaves the clipboard alone. For edit, a subclass that counts edit_user calls is enough to show one call for OBJ_EDIT and none for the copy items. The clipboard parts need a machine with a display.

@@ -2,15 +2,20 @@
  * Stands for one enterprise user node in the tree. It keeps the user's DN, the admin context DN
  * and a UserRec built from that DN. When the node is selected in stand-alone mode, it registers
  * itself with the security component as the selected node, marks the user as the selected
- * directory object and shows an EsmtEuGuiObject for it. Its popup menu has one edit item, whose
- * action hands the UserRec to the app component's edit_user.
+ * directory object and shows an EsmtEuGuiObject for it. Its popup menu has an edit item, whose
+ * action hands the UserRec to the app component's edit_user, and four copy items, which put the
+ * user's name, the user's DN, the admin context DN or all of these on the system clipboard.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
 import java.awt.MenuItem;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.naming.ldap.LdapName;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
@@ -27,7 +32,8 @@
 import oracle.sysman.vt.euser.util.AdminTRACE;
 
 /** Tree proxy for an enterprise user node; shows the user's pages on
-    selection and offers an edit command in the popup menu.
+    selection and offers an edit command and commands that copy the
+    user's identity to the clipboard in the popup menu.
 */
 public class EsmtEuItemProxy extends EsmoTreeProxy implements TreeNodeSelectionListener, PopupMenuSource, ActionListener
 {
@@ -42,6 +48,24 @@
     protected static MessageBundle m_msgBundle = null;
     private static String m_sPackage = "oracle.sysman.resources";
     private static String OBJ_EDIT = "OBJ_EDIT";
+
+    // Item names of the copy commands; getCopyText maps each of them to its text.
+    private static String OBJ_COPY_NAME = "OBJ_COPY_NAME";
+    private static String OBJ_COPY_DN = "OBJ_COPY_DN";
+    private static String OBJ_COPY_CONTEXT = "OBJ_COPY_CONTEXT";
+    private static String OBJ_COPY_ALL = "OBJ_COPY_ALL";
+
+    // Menu labels of the copy commands. They are not in the message bundle.
+    private static String LABEL_COPY_NAME = "Copy User Name";
+    private static String LABEL_COPY_DN = "Copy User DN";
+    private static String LABEL_COPY_CONTEXT = "Copy Administration Context";
+    private static String LABEL_COPY_ALL = "Copy All";
+
+    // Line labels of the text that the "copy all" command produces.
+    private static String SUMMARY_NAME = "User Name";
+    private static String SUMMARY_DN = "User DN";
+    private static String SUMMARY_CONTEXT = "Administration Context";
+
     private EsmoAppComponent m_app = null;
     
     protected UserRec m_userRec = null;
@@ -89,6 +113,7 @@
 
 	/**
 	 * A null context is reported as a fixed marker string, so callers always get a non-null value.
+	 * The copy commands read m_contextDN instead, so that the marker never gets to the clipboard.
 	 */
 	protected String getSelectedOracleContext()
 	{
@@ -176,8 +201,9 @@
 	} // getClientForExisting()
 
     /**
-     * Builds a new menu on each call, with one edit item that reports back to this proxy through
-     * actionPerformed.
+     * Builds a new menu on each call, with the edit item first and the copy items after it. All
+     * of them report back to this proxy through actionPerformed. A copy item is disabled when
+     * this node has no value for it.
      */
     public Vector getRMenuCommandItems(TreeItem thisNode)
     {
@@ -191,6 +217,11 @@
         objMenuItem.setName(OBJ_EDIT);
         objMenuItem.addActionListener(this);
         currentMenuCommandItems.addElement (objMenuItem);
+
+        addCopyItem(currentMenuCommandItems, LABEL_COPY_NAME, OBJ_COPY_NAME);
+        addCopyItem(currentMenuCommandItems, LABEL_COPY_DN, OBJ_COPY_DN);
+        addCopyItem(currentMenuCommandItems, LABEL_COPY_CONTEXT, OBJ_COPY_CONTEXT);
+        addCopyItem(currentMenuCommandItems, LABEL_COPY_ALL, OBJ_COPY_ALL);
         
         return currentMenuCommandItems;
     }
@@ -201,8 +232,14 @@
         if (e.getSource() instanceof MenuItem)
         {
             selectedItem = (MenuItem)e.getSource();
-            // Only the edit item is handled; events from other sources are ignored.
-            if (selectedItem.getName().equals(OBJ_EDIT) == true)
+            String itemName = selectedItem.getName();
+            // Everything but the edit item is taken as a copy item; a name that getCopyText
+            // does not know has no text, so nothing is copied for it.
+            if (itemName.equals(OBJ_EDIT) == false)
+            {
+                copy_text(getCopyText(itemName));
+            }
+            else
             {
                 edit_user();
             }       
@@ -218,6 +255,110 @@
             m_app = (EsmoAppComponent)getTree().getAppComponent();
         m_app.edit_user(m_userRec);
     } // edit_user()
+
+    /**
+     * Adds one copy item to the menu; it is enabled only when there is something to copy.
+     */
+    private void addCopyItem(Vector menuItems, String label, String itemName)
+    {
+        MenuItem copyItem = new MenuItem(label);
+        copyItem.setName(itemName);
+        copyItem.setEnabled(getCopyText(itemName) != null);
+        copyItem.addActionListener(this);
+        menuItems.addElement(copyItem);
+    } // addCopyItem()
+
+    /**
+     * Returns the text that the named copy item stands for, or null when this node has no such
+     * value or the name is not that of a copy item.
+     */
+    private String getCopyText(String itemName)
+    {
+        String text = null;
+        if (itemName.equals(OBJ_COPY_NAME))
+            text = getCopyUserName();
+        else if (itemName.equals(OBJ_COPY_DN))
+            text = m_eUserDN;
+        else if (itemName.equals(OBJ_COPY_CONTEXT))
+            text = m_contextDN;
+        else if (itemName.equals(OBJ_COPY_ALL))
+            text = getCopySummary();
+
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text;
+    } // getCopyText()
+
+    /**
+     * Takes the user's name from the leftmost component of the DN, with escapes resolved. The
+     * object name is only the fallback, since it may be a DN itself.
+     */
+    private String getCopyUserName()
+    {
+        if (m_eUserDN != null)
+        {
+            try
+            {
+                LdapName userDN = new LdapName(m_eUserDN);
+                // LdapName counts from the right, so the leftmost component is the last one.
+                if (userDN.size() > 0)
+                {
+                    Object value = userDN.getRdn(userDN.size() - 1).getValue();
+                    // A value in hexadecimal form comes back as bytes and is of no use here.
+                    if (value instanceof String)
+                        return (String)value;
+                }
+            }
+            catch(Exception ex)
+            {
+                // The menu must still open for a DN that cannot be parsed.
+                debug("getCopyUserName: cannot parse DN: " + m_eUserDN);
+            }
+        }
+        return m_objectName;
+    } // getCopyUserName()
+
+    /**
+     * Puts all values of this node into one text, one labelled line for each value it has.
+     */
+    private String getCopySummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        appendSummaryLine(summary, SUMMARY_NAME, getCopyText(OBJ_COPY_NAME));
+        appendSummaryLine(summary, SUMMARY_DN, getCopyText(OBJ_COPY_DN));
+        appendSummaryLine(summary, SUMMARY_CONTEXT, getCopyText(OBJ_COPY_CONTEXT));
+        return summary.toString();
+    } // getCopySummary()
+
+    private void appendSummaryLine(StringBuffer summary, String label, String value)
+    {
+        if (value == null)
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(": ").append(value);
+    } // appendSummaryLine()
+
+    /**
+     * Puts the text on the system clipboard; null leaves the clipboard as it is. The clipboard
+     * can be held by another application, so a failure is printed and signalled with a beep.
+     */
+    private void copy_text(String text)
+    {
+        if (text == null)
+            return;
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            StringSelection selection = new StringSelection(text);
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            toolkit.beep();
+        }
+    } // copy_text()
     
     public String getObjectName()
     {
